The consent screen forgets what the user chose. Whenever its view is rebuilt (rotation, returning from the back stack, or the process being restored), the "次へ" button starts disabled again, whatever the radio group shows. The choice is not kept on the fragment or in its saved state. Clearing the group is also counted as a choice: it logs "btn_agree" and enables Next with nothing picked.

The agree/disagree choice should survive view and fragment recreation. Next should be enabled exactly when one of the two options is chosen. Analytics should record only real changes of choice.

Today the only place that knows whether the user has chosen anything is the RadioGroup itself. onViewCreated unconditionally calls nextButton.setEnabled(false). The only thing that enables the button is onAgreeChanged, the group's checked-change listener. Nothing on the fragment remembers the choice, and onSaveInstanceState is not overridden, so the choice lives only in view state.

That is fragile on this screen. The fragment's view is torn down in onDestroyView and built again in onCreateView and onViewCreated, for example on rotation or when the screen comes back from the back stack. Each rebuild runs setEnabled(false) again. The platform probably restores the radio buttons' checked state from saved view state afterwards. Whether that restore also fires our listener, and so re-enables Next, depends on framework internals this file should not rely on. Nothing in these lines ties the button state to the shown selection. If the process is killed and restored, the fragment is recreated through its no-argument constructor, with no arguments and no memory of the consent choice.

A second, smaller gap sits in onAgreeChanged itself. RadioGroup reports View.NO_ID (-1) when the check is cleared. The current handler treats any id other than R.id.btn_non_agree as agreement. So a cleared group logs "btn_agree" and enables Next. Pressing Next then takes the disagree branch, because -1 does not equal agreeRadio.getId(), and shows the warning dialog for a choice the user never made. Nothing in the file calls clearCheck today, but agreeGroup is a public field. The handler should not invent a choice out of "nothing checked".

My plan is to make the fragment, not the view, the owner of the choice. A private int field holds the id of the chosen radio button, starting at View.NO_ID. onAgreeChanged updates it. It is written to the fragment's saved state under a private key and read back in a new onCreate override. A fragment instance survives onDestroyView, so the field alone covers the back stack. The bundle covers recreation of the fragment itself. onSaveInstanceState reads only the field and never the binding, so it is safe even after the view is gone. That matters, because onDestroyView nulls binding.

In onViewCreated, the setEnabled(false) line gives way to a small private helper that pushes the stored choice back into the views. It accepts the id only if it equals agreeRadio.getId() or R.id.btn_non_agree. In that case it calls agreeGroup.check with it and enables Next. Otherwise it resets the field to View.NO_ID and leaves Next disabled, exactly like a first visit. The helper runs before setOnCheckedChangeListener is attached, so the check() call does not reach onAgreeChanged. A restore therefore never shows up in analytics as a fresh user selection. The helper needs agreeRadio, agreeGroup and nextButton, which are all assigned earlier in onViewCreated.

onAgreeChanged gets three branches. When checkedId is View.NO_ID, it clears the stored choice and disables Next, without logging. When checkedId equals the stored choice, it only makes sure Next is enabled. This is the path a later view-state restore or a redundant notification would take, and it keeps such echoes out of the analytics stream. Otherwise it logs the same labels as today ("btn_non_agree" for that id, "btn_agree" for the other), stores the new id, and enables Next.

I could instead ask the group for its checked id in onViewCreated and enable Next from that. That is still the view remembering for the fragment. It does nothing after process death unless view state happens to be restored before our code looks, and onViewCreated runs before onViewStateRestored, so at that moment the group is still empty. Keeping the state as a plain field plus a bundle entry matches how the fragment already keeps its other state in fields. It also makes the rule simple: Next is enabled if and only if the field holds one of the two known ids.

Another option is to pass the choice as a fragment argument through newInstance. That would change the factory that OtpFragment calls, and arguments are meant for inputs from the caller, not for state the user builds up. newInstance() stays as it is, so the OtpFragment call keeps compiling and keeps producing a fresh screen with nothing chosen.

onNextClicked stays as it is. It still reads agreeGroup.getCheckedRadioButtonId(), and with the new handler that id and the stored choice always agree while the view lives. The branching on AuthState authMethod "2" and the passcode list is untouched. So are TorihikiPresenter's true/false argument and the disagree warning dialog. The disagree dialog's onCancel comment still holds: cancelling leaves both the selection and the enabled Next in place.

Two comments in onViewCreated become false. One says Next starts disabled and only onAgreeChanged enables it. The other says nothing disables Next again while the view lives. Both get rewritten to describe the restore helper and the cleared-group case. The comment on setEnabled(false) ("まだ有効にしない") goes away along with that call.

Take rotation after choosing agree as an example. Today onViewCreated disables Next again, and whether it ever becomes enabled depends on how the restored radio state reaches the listener. With the new code, onCreate reads agreeRadio's id back from the bundle into selectedChoiceId. The helper checks agreeRadio and enables Next before the listener is attached, and no analytics event is logged for the restore.

Take process restore after choosing disagree as a second example. Today the fragment comes back with the field-free state, Next disabled, and nothing in the fragment knows the user disagreed. With the new code, onCreate reads R.id.btn_non_agree from the bundle. The helper checks that button and enables Next. Pressing Next shows the warning dialog, as it would have before the restore.

For a cleared group, the old handler logs "btn_agree" and enables Next. The new handler logs nothing, resets the field to View.NO_ID and disables Next. A switch from agree to disagree still logs "btn_non_agree" once, since the id differs from the stored one. Switching back logs "btn_agree" once. So ordinary user interaction produces the same events as before.

A test should pin down these cases. A freshly created fragment has Next disabled and nothing checked. After the user checks agree, saving and recreating the fragment shows agree checked with Next enabled, and no extra select-content event is logged. The same holds for disagree. A bundle carrying an unknown id is ignored, leaving Next disabled. Clearing the group disables Next and logs nothing. Switching between the two options logs each switch exactly once.

@@ -66,6 +66,16 @@
      */
     public ScreenListener flowListener;
 
+    // 選択状態の保存キー
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    /**
+     * The radio button id the user last chose, or View.NO_ID while nothing is chosen. It lives on
+     * the fragment rather than the view, so it outlasts onDestroyView, and it is written to the
+     * saved state so it also outlasts recreation of the fragment itself.
+     */
+    private int selectedChoiceId = View.NO_ID;
+
     /**
      * Fragmentのインスタンス生成メソッド
      * @return 自身のインスタンス
@@ -79,6 +89,15 @@
         super.onAttach(context);
         // Flow側ハンドラーを取得
         flowListener = (ScreenListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 保存済みの選択状態を復元
+        if (savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getInt(KEY_SELECTED_CHOICE, View.NO_ID);
+        }
     }
 
     @Override
@@ -101,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択状態を保存（Viewが破棄済みでも保持しているフィールドから保存する）
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoiceId);
+    }
+
+    @Override
     public void onResume() {
         // The screen view is logged on each resume, so coming back to this screen from the
         // background logs it again.
@@ -117,11 +143,12 @@
         // UIコンポーネントをセットアップ
         titleView = binding.header.tvTitle;
         headerView = binding.header.btnBack;
-        // Next starts disabled and only onAgreeChanged enables it, so the user cannot press it
-        // before choosing one of the two options.
+        // Next is enabled only while one of the two options is checked, either restored by
+        // applySelectedChoice or chosen through onAgreeChanged, so the user cannot press it
+        // before choosing.
         nextButton = binding.footer.btnNext;
-        // onAgreeChanged logs btn_non_agree only for that id and btn_agree for any other id, then
-        // enables next; nothing here disables it again while the view lives.
+        // onAgreeChanged logs btn_non_agree for that id and btn_agree for any other checked id,
+        // but only when the choice really changes; a cleared group disables next again.
         agreeGroup = binding.rdgGroupChoose;
         agreeRadio = binding.btnAgree;
 
@@ -131,8 +158,9 @@
         // ←ボタンを非表示
         headerView.setVisibility(View.GONE);
 
-        // 「次へ」はまだ有効にしない
-        nextButton.setEnabled(false);
+        // 以前の選択を復元し、「次へ」の有効状態を合わせる
+        // (リスナー登録前に行うため、復元は選択ログに残らない)
+        applySelectedChoice();
 
         // リスナー：ラジオボタンの変更 ... 「同意する」 or 「同意しない」
         agreeGroup.setOnCheckedChangeListener(this::onAgreeChanged);
@@ -149,6 +177,22 @@
         // from onViewCreated.
         binding.header.btnStop.setOnClickListener(this::onStopClicked);
         binding.footer.btnNext.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * 保持している選択状態を画面に反映
+     */
+    private void applySelectedChoice() {
+        // Only the two known options are accepted; anything else (nothing chosen yet, or a stale
+        // id from saved state) leaves the group empty and next disabled, as on a first visit.
+        boolean known = selectedChoiceId == agreeRadio.getId()
+                || selectedChoiceId == R.id.btn_non_agree;
+        if (known) {
+            agreeGroup.check(selectedChoiceId);
+        } else {
+            selectedChoiceId = View.NO_ID;
+        }
+        nextButton.setEnabled(known);
     }
 
     /**
@@ -238,11 +282,22 @@
      * ラジオボタン変更
      */
     private void onAgreeChanged(RadioGroup group, int checkedId) {
-        // 画面遷移ログ
-        Analytics.getInstance().logSelectContent(
-                TAG,
-                checkedId == R.id.btn_non_agree ? "btn_non_agree" : "btn_agree"
-        );
+        // 選択が解除された場合は「次へ」を無効に戻す
+        if (checkedId == View.NO_ID) {
+            selectedChoiceId = View.NO_ID;
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        // 選択が変わった場合のみログを出力（復元による再通知はログに残さない）
+        if (checkedId != selectedChoiceId) {
+            // 画面遷移ログ
+            Analytics.getInstance().logSelectContent(
+                    TAG,
+                    checkedId == R.id.btn_non_agree ? "btn_non_agree" : "btn_agree"
+            );
+            selectedChoiceId = checkedId;
+        }
 
         // 「次へ」を有効に
         nextButton.setEnabled(true);
